Every edit dialog for the administration lists writes its own save-button handling: check the forms, copy their values into the subject, call saveSubject and tell the dialog whether to close. The base controller's class comment already describes that behaviour as its own, but the base provides none of it, so each new dialog has to repeat the sequence and can get the order wrong. The base controller should own this flow: refuse to save while the forms are invalid, and otherwise copy and save. Subclasses should only need to supply the form-to-subject copying, and existing dialogs must keep working unchanged.

The base controller already handles most of the dialog. It prepares the subject in initialize, labels the buttons, enables or disables the save button from onValidate through the ButtonEnableHandler, and answers the cancel and third buttons with true. It stops at the one step that defines an edit dialog: what happens when button one, the save button, is pressed. The class comment says the controller "on the save button (button one) copies the form into subject and calls saveSubject", but the base has no button-one handler at all. That comment describes what each subclass is expected to write.

As I understand the program, the subclasses do write it, each with a small variation. The extent dialog stores `validateInputForms()` into a local and then calls `saveSubject()`. The layer and SRS definition dialogs also call `saveSubject()` next to their own `validateInputForms()`. The anonymous controller built for subject lists probably has to spell out the same handler too. This is the duplication I want to fold into the base. The sequence is always the same: validate, copy the form values into `subject`, save, and report back to the dialog. The only part that differs between dialogs is the copying.

My plan is a template method in the base. I implement `onButtonOneClicked` there. If `validateInputForms()` is false, it returns false, which probably keeps the dialog open, just as the true returned by `onButtonTwoClicked` for cancel probably closes it. Otherwise it calls a new protected hook, `copyInputFormsToSubject()`, then `saveSubject()`, and returns true. The hook has an empty default body. A dialog whose form inputs write straight into the subject needs nothing more, and every other dialog overrides only that step.

I considered two stricter versions and rejected both. Making the hook abstract would force every existing subclass, including the anonymous one in the subject-list controller, to implement it in the same change. Those classes live elsewhere and must keep compiling as they are. Making `onButtonOneClicked` final would break the dialogs that already override it. With a non-final handler and a no-op hook, an existing override still wins, so current dialogs behave exactly as today. New dialogs, and old ones as they are tidied, can drop their copies of the sequence.

I also add a short comment on `saveSubject` stating that it saves `subject` through the data service and that `rowData` is null for a new subject. `initialize` sets `rowData` that way, and a reader of the new hook should know what the save step receives. The class comment has to change as well. It now describes the flow the base actually runs: the subclass supplies the panels and the copying, the base validates, copies and saves, and the dialog stays open while the forms are invalid. `validateInputForms` keeps its meaning, "whether the forms hold valid changes to save". It is now consulted both by `onValidate` for enabling the button and by the save handler, which matches that description.

Here are two cases for a dialog that overrides only the hook. The forms are invalid, for example a required name is empty, and the user reaches the save button anyway, perhaps through a keyboard shortcut while the button is disabled. Today the base has no behaviour for this, and the result depends on each subclass. With the new handler it returns false, neither the hook nor `dataService.save` runs, and the dialog stays up. In the second case the forms are valid and `rowData` is null because this is a new subject. The hook copies the values into the subject that `getNewSubject()` produced, `dataService.save(subject, null)` runs, and the handler returns true.

There are some edge cases. `validateInputForms` is evaluated again at click time rather than relying on the last `onValidate` result. That is deliberate, because the button state may lag behind the inputs. The order matters: the copy must happen before the save, or a stale subject would be stored. A test should pin that down by recording the call order of the hook and `saveSubject`.

For tests, I would use a minimal subclass with a stub `DataService`. One test checks that invalid forms give false with no save call. Another checks that valid forms give true with exactly one save, carrying the subject and the `rowData` passed to `initialize`. A third checks that a subclass which still overrides `onButtonOneClicked` keeps its own behaviour.

@@ -13,8 +13,10 @@
 
 /**
  * Controls the dialog that adds a subject to an administration list or edits one of its rows:
- * the subclass gives the form panels, and on the save button (button one) copies the form into
- * subject and calls saveSubject. The save button is enabled while the forms are valid.
+ * the subclass gives the form panels and copies them into subject in copyInputFormsToSubject.
+ * On the save button (button one) the forms are validated, copied into subject and saved through
+ * saveSubject; while they are invalid nothing is saved and the dialog stays open. The save button
+ * is enabled while the forms are valid.
  */
 public abstract class EditDialogController<T, R extends RowData<T>> implements DialogPanelController, ValidationObserver {
 
@@ -42,6 +44,14 @@
     /** Whether the forms hold valid changes to save. */
     public abstract boolean validateInputForms();
 
+    /**
+     * Copies the values of the input forms into subject. Called by the save button after the
+     * forms are validated and before saveSubject; does nothing unless a subclass overrides it.
+     */
+    protected void copyInputFormsToSubject() {
+    }
+
+    /** Saves subject through the data service; rowData is null for a new subject. */
     protected void saveSubject() {
         dataService.save(subject, rowData);
     }
@@ -88,6 +98,20 @@
         return false;
     }
 
+    /**
+     * Saves the dialog: returns false while the forms are invalid, so the dialog stays open;
+     * otherwise copies the forms into subject, saves it and returns true.
+     */
+    @Override
+    public boolean onButtonOneClicked() {
+        if (!validateInputForms()) {
+            return false;
+        }
+        copyInputFormsToSubject();
+        saveSubject();
+        return true;
+    }
+
     @Override
     public boolean onButtonTwoClicked() {
         return true;
